FixedValuesKnob accepts any angle array, but its drag handling only works with at least three strictly ascending angles. With one or two positions, some drags index outside the array and throw an ArrayIndexOutOfBoundsException deep inside mouse handling, long after the knob was built. Repeated, unordered or NaN angles give a knob that silently never changes position. A null array fails at an unrelated later point. The knob should reject such arrays when it is constructed, with a message that names the knob and the problem. Later changes to the caller's array should not affect an already validated knob.

The constructor stores the caller's array as-is in `angles` and does nothing else. The drag logic in `mouseDragged` makes hard assumptions about that array. The branch for the last position reads `angles[angles.length - 2]` and `angles[angles.length - 3]`. The branch for position 0 reads `angles[1]` and `angles[2]`. The comment in the last-position branch even says "This needs at least three angles", but nothing enforces it.

With a two-element array such as {0, π}, the knob starts at idx 0. A clockwise drag that puts theta above π passes `theta > angles[1]` and then evaluates `angles[2]`, which throws ArrayIndexOutOfBoundsException. With a single angle {0}, idx 0 is also the last index, so the last-position branch runs. The first counterclockwise drag evaluates `angles[-1]` and throws. In both cases the failure shows up in an input handler, far from the code that built the knob.

Ordering matters just as much. The step from position 0 only happens when theta lies strictly between `angles[1]` and `angles[2]`. If those two are equal, that band is empty and the knob can never leave position 0. Descending or NaN entries make the comparisons meaningless in the same quiet way. The javadoc already says "in ascending order", so I am enforcing an existing contract rather than inventing one. It has to be strictly ascending, because duplicates break the band test.

I could instead teach `mouseDragged` to cope with one or two positions. That would mean inventing wrap-around rules the current code does not define, for example whether a two-position knob is a toggle or a clamp. The three-angle assumption is built into the bands, so I keep the drag logic as it is and make the invariant hold from construction on. I introduce a named minimum of three so the constructor check and the comment refer to the same number. The checks have to follow `super(name, x, y)`, since the constructor chain requires that call first. That costs nothing, because the superclass does not see the array.

The constructor rejects a null array, an array shorter than three, and any neighbouring pair where the later angle is not strictly greater. I write that last test as a negated greater-than, so a NaN on either side also fails it. Each case throws IllegalArgumentException with the knob's name, and the length and ordering cases add the offending count or index and values. With {0, π}, construction now fails with a message that asks for at least 3 angles and reports 2. Well-formed arrays such as four ascending angles behave exactly as before.

A check at construction is only worth something if the array cannot change afterwards. Today `angles` is the caller's own array, so the caller could reorder or overwrite it later. I therefore store `angles.clone()`. Callers that never touch their array after construction notice no difference. Callers that did mutate it to retune a live knob would lose that ability, but doing so already risked breaking the invariant, so the note names this change.

The comment in the last-position branch that says three angles are needed becomes a statement that the constructor guarantees it. The javadoc gains the minimum count, the strictness requirement and a @throws clause. No other methods change: `getDivision` and `getTheta` read `idx` and `angles` exactly as before.

Tests should cover the following. Null, a single angle and two angles each throw IllegalArgumentException. Equal neighbours, descending neighbours and a NaN entry each throw as well. A valid three-angle array constructs, and a clockwise drag from position 0 into the band between the second and third angles still moves the knob to division 1. Another test should mutate the original array after construction and confirm that `getTheta` still returns the validated values.

@@ -5,6 +5,9 @@
  */
 public class FixedValuesKnob extends Knob
 {
+  /** The fewest positions the wrap-around handling in mouseDragged can work with. */
+  private static final int MIN_POSITIONS = 3;
+  
   /** The angle for each knob position. */
   private double[] angles;
   
@@ -18,12 +21,34 @@
    * @param x The x coordinate center for the knob.
    * @param y The y coordinate center for the knob.
    * @param angles The array of angles for each possible position, in
-   * ascending order.
+   * strictly ascending order. At least three angles are required. The array
+   * is copied, so later changes to it do not affect the knob.
+   * @throws IllegalArgumentException If angles is null, has fewer than three
+   * entries, or is not strictly ascending.
    */
   public FixedValuesKnob(String name, float x, float y, double[] angles)
   {
     super(name, x, y);
-    this.angles = angles;
+    if (angles == null)
+    {
+      throw new IllegalArgumentException("Knob " + name + " has no angles");
+    }
+    if (angles.length < MIN_POSITIONS)
+    {
+      throw new IllegalArgumentException("Knob " + name + " needs at least " + MIN_POSITIONS
+          + " angles, got " + angles.length);
+    }
+    for (int i = 1; i < angles.length; i++)
+    {
+      // Written as a negated comparison so that NaN angles are rejected as well.
+      if (!(angles[i] > angles[i - 1]))
+      {
+        throw new IllegalArgumentException("Knob " + name + " angles must be strictly ascending, but angle "
+            + i + " (" + angles[i] + ") does not exceed angle " + (i - 1) + " (" + angles[i - 1] + ")");
+      }
+    }
+    // Keep a private copy so later changes to the caller's array cannot break these checks.
+    this.angles = angles.clone();
   }
   
   /**
@@ -48,7 +73,8 @@
     if (idx == angles.length - 1)
     {
       // From the last position, the knob steps back only when turning counterclockwise into the
-      // band between the second- and third-to-last angles. This needs at least three angles.
+      // band between the second- and third-to-last angles. The constructor guarantees at least
+      // three angles, so both indices exist.
       if (!clockwise && theta < angles[angles.length - 2] && theta > angles[angles.length - 3])
       {
         idx--;
@@ -58,7 +84,7 @@
     else if (idx == 0)
     {
       // From position 0, the knob steps forward only when turning clockwise into the band between
-      // angles[1] and angles[2].
+      // angles[1] and angles[2]. Strictly ascending angles keep this band non-empty.
       if (clockwise && theta > angles[1] && theta < angles[2])
       {
         idx++;
